When a SOAP call fails, the exception the transport raises says very little. A non-200 answer produces only "HTTP request failed, HTTP status: N", even though the server's fault text has already been read, and that text ends up only in the log. A response that is empty or is not XML fails deep in the parser, with no hint of what the server actually sent. Several failure paths also leave the connection open. One of them is a connect or write that breaks before any status arrives. Another is an error body that cannot be read, which replaces the real failure. Failures should name what went wrong and release the connection, and they should keep today's exception types.

Today `call` sends the request and then reads the status. When the status is not 200 it throws an IOException inside the try block on purpose, so the catch block can pick up the error stream, copy it into `responseDump`, log it through `Logger.errorLog`, disconnect and rethrow. The exception that leaves the method is that bare one, so its message carries only the status code. The server's fault text is in memory at that moment, but it only reaches the log. Anyone catching the exception further up has to go and find it there.

The catch block also has a quieter weakness. Reading the error body uses `is.read`, which can throw an IOException of its own, for example when the server resets the connection halfway through the fault. If that happens, the read failure escapes the catch block in place of the exception that led there. `connection.disconnect()` is also skipped, because it sits after the loop. So the one failure that matters gets swapped for a less useful one, and the connection is left behind.

Earlier in the method, `connection.connect()`, the output stream write and `connection.getResponseCode()` are not guarded at all. A refused connection or a timeout while waiting for the status leaves `call` without a disconnect and without any record of which request failed. I do not want to wrap those exceptions in new ones. The call site in the base SOAP call probably reacts to timeouts, and a caller catching `SocketTimeoutException` or a similar subtype would stop matching if I rewrapped it. So for that stage I disconnect, log a line that names the url and the stage, and rethrow the original exception unchanged.

For the non-200 case, changing the message is safe, because the thrown type was a plain IOException before and stays one. I keep the existing prefix "HTTP request failed, HTTP status: " + responseCode exactly, so anything matching on it still works. When a body was read, I append ", response: " and a shortened copy of it. Whitespace runs are collapsed to single spaces and the text is cut at 500 characters with "..." so a large fault page cannot make the message enormous. When no body was read, the message stays exactly as it is today. The new exception takes the caught one as its cause through `initCause`, which keeps the original stack available without depending on a newer IOException constructor.

I considered the simpler alternative of building the message at the point where the IOException for non-200 is thrown. At that point the error body has not been read yet, because reading it is the catch block's job. The message can only be built after the read, so the catch block now reads inside its own try, logs a read failure without letting it escape, disconnects in a finally, and only then throws. If the status was 200 and the failure came from opening the input stream or from reading the response headers, the original exception is rethrown as before, after the same disconnect.

Take a 500 whose body is a SOAP envelope carrying a fault string. Today the caller sees "HTTP request failed, HTTP status: 500" and must search the log. With the new lines the caller sees that same text, then ", response: ", then the first 500 characters of the envelope on one line, with the fault string inside it for any normal-sized fault. If the server cuts the connection while the fault is being read, today an IOException from the read loop escapes and the connection stays open. Now the read problem is logged as "Could not read the error response body: " plus its message, the connection is released, and the status exception still leaves, carrying whatever body was read before the break, which may be none.

The parsing side has the same gap. `parseResponse` reads the whole body into `input` and hands it to KXmlParser, and any XmlPullParserException from `envelope.parse` leaves with only a parser position. A proxy login page returned with status 200, or an empty body, surfaces as an obscure parse error. Since `input` is already held in memory, I catch the parse exception and throw a new XmlPullParserException. Its message is "Could not parse SOAP response, response starts with: " plus the same shortened text. I use the three-argument constructor with a null parser and the original as the chain. That keeps `getDetail` pointing at the parser's own exception, and its constructor appends "caused by: " plus the original, so the position is not lost. An input that is empty or only whitespace gets its own exception, "SOAP response body is empty", before the parser is created, because a snippet of nothing would tell the reader nothing. Both paths keep the XmlPullParserException type that `call` already declares.

Take a 200 response whose body is "<html><body>Session expired</body></html>". Today the caller gets only the parser's complaint about an unexpected element and its position. Now the message begins "Could not parse SOAP response, response starts with: <html><body>Session expired</body></html>" and then carries the parser's complaint after "caused by:".

One smaller thing sits in the same error path. `contentLength` is a field that is only written when a response carries a Content-Length header, and an unparseable value sets it to 8192. A value left over from an earlier call can therefore size the buffer for a later error body that sends no length, and the existing comment admits as much. The buffer grows as needed, so nothing breaks, but the sizing should describe the current response. I reset the field to 0 right after the status is read. The existing rule of `contentLength > 0 ? contentLength : 256 * 1024` then falls back to 256 * 1024 bytes whenever this response gives no Content-Length. The comment above the buffer is rewritten to say so, and the comment that claimed the original exception is always rethrown is replaced, because for non-200 responses that is no longer true.

The shortening helper and the message builder are private and static, next to `readInputStreamAsString`, with the 500-character limit as a private constant beside the existing fields. Nothing public changes shape. `call` keeps its signature and `parseResponse` keeps its override. `responseDump` is still filled with the error body as before. The call in the base SOAP class passes a null header list and ignores the returned list, and it keeps working untouched.

A test against a stub connection should pin down several things. A 500 with a body gives an IOException whose message starts with the old prefix and contains the body, and whose cause is set. A 500 without a body gives exactly the old message. A body longer than 500 characters is cut with "...". An error stream that throws partway still yields the status exception and still disconnects. A connect or write failure is rethrown as the very same exception object after a disconnect. A garbage 200 body and an empty 200 body each give the new XmlPullParserException messages. A second call that receives no Content-Length no longer inherits the first call's value.

@@ -66,6 +66,11 @@
 		
 		// The whole body is buffered before parsing, so memory use grows with the response size.
 		String input = readInputStreamAsString(is);
+		// An empty body cannot hold an envelope. Saying so is clearer than the parser's end of
+		// file complaint.
+		if (input.trim().length() == 0) {
+			throw new XmlPullParserException("SOAP response body is empty");
+		}
 		
 		XmlPullParser xp = new KXmlParser();
 		xp.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES,true);
@@ -76,7 +81,14 @@
 		
 		
 		
-		envelope.parse(xp);
+		try {
+			envelope.parse(xp);
+		} catch (XmlPullParserException e) {
+			// The start of the body shows what the server actually sent, for example an HTML
+			// page instead of an envelope. The parser's own exception stays attached.
+			throw new XmlPullParserException("Could not parse SOAP response, response starts with: "
+					+ abbreviate(input), null, e);
+		}
 		
 	}
 
@@ -96,6 +108,30 @@
 	        result = bis.read();
 	    }
 	    return buf.toString();
+	}
+
+	/**
+	 * Builds the message for a non-200 response. The status text is kept as it always was and the
+	 * start of the error body is appended when there is one.
+	 */
+	private static String describeHttpFailure(int responseCode, String errorBody) {
+		String message = "HTTP request failed, HTTP status: " + responseCode;
+		if (errorBody == null || errorBody.trim().length() == 0) {
+			return message;
+		}
+		return message + ", response: " + abbreviate(errorBody);
+	}
+
+	/**
+	 * Collapses whitespace and cuts the text to MAX_MESSAGE_BODY_CHARS so it fits in an exception
+	 * message.
+	 */
+	private static String abbreviate(String text) {
+		String flat = text.trim().replaceAll("\\s+", " ");
+		if (flat.length() <= MAX_MESSAGE_BODY_CHARS) {
+			return flat;
+		}
+		return flat.substring(0, MAX_MESSAGE_BODY_CHARS) + "...";
 	}
 
 	/**
@@ -154,16 +190,29 @@
 	
 	        // Set the request method as Post.
 	        connection.setRequestMethod("POST");
-	        connection.connect();
-	        
-	        //OPEN AN OUTPUT STREAM AND WRITE REQUESTDATA TO IT
-        OutputStream os = connection.openOutputStream();
-        os.write(requestData, 0, requestData.length);
-        os.flush();
-        os.close();
-        
-        // Reading the status waits for the server's response.
-        int responseCode = connection.getResponseCode();
+	        
+	        //CONNECT, WRITE REQUESTDATA AND WAIT FOR THE STATUS
+        int responseCode;
+        try {
+        	connection.connect();
+        	OutputStream os = connection.openOutputStream();
+        	os.write(requestData, 0, requestData.length);
+        	os.flush();
+        	os.close();
+        	
+        	// Reading the status waits for the server's response.
+        	responseCode = connection.getResponseCode();
+        } catch (IOException e) {
+        	// No status arrived. The connection is released and the original exception leaves
+        	// unchanged, so callers can still tell timeouts and refused connections apart.
+        	Logger.errorLog("SOAP request to " + url + " failed before an HTTP status was received: "
+        			+ e.getMessage(), null);
+        	connection.disconnect();
+        	throw e;
+        }
+        
+        // Only this response's Content-Length may size the error buffer below.
+        contentLength = 0;
         
         List retHeaders = null;
         
@@ -197,30 +246,44 @@
         	//GET INPUT STREAMS FROM CONNECTION RESPONSE
         	is = connection.openInputStream();
         } catch (IOException e) {
-            //GET ERROR RESPONSE STREAM
-        	is = connection.getErrorStream();
-            //IF THERE IS AN ERROR RESPONSE THEN READ AND LOG IT
-            if (responseCode != 200 && is != null) {
-                //READ RESPONSE DATA TO BYTE ARRAY
-                ByteArrayOutputStream bos = new ByteArrayOutputStream(
-                   		contentLength > 0 ? contentLength : 256 * 1024);
-                // contentLength is a field. A value from an earlier call can size this buffer when
-                // the current response sends no length, and with no value at all it starts at 256
-                // * 1024 bytes.
-                byte[] buf = new byte[256];
-                int rd;
-                while((rd = is.read(buf, 0, 256)) != -1) {
-                    bos.write(buf, 0, rd);
-                }
-                bos.flush();
-                buf = bos.toByteArray();
-                responseDump = new String(buf);
-                Logger.errorLog(responseDump, null);
-            }
-            //DISCONNECT AND THROW THE EXCEPTION
-            connection.disconnect();
-            // The original exception is rethrown after logging and disconnecting.
-            throw e;
+        	String errorBody = null;
+        	try {
+        		//GET ERROR RESPONSE STREAM
+        		is = connection.getErrorStream();
+        		//IF THERE IS AN ERROR RESPONSE THEN READ AND LOG IT
+        		if (responseCode != 200 && is != null) {
+        			//READ RESPONSE DATA TO BYTE ARRAY
+        			// contentLength is reset for every call, so only this response's length sizes
+        			// the buffer. Without a usable length it starts at 256 * 1024 bytes.
+        			ByteArrayOutputStream bos = new ByteArrayOutputStream(
+        					contentLength > 0 ? contentLength : 256 * 1024);
+        			byte[] buf = new byte[256];
+        			int rd;
+        			while((rd = is.read(buf, 0, 256)) != -1) {
+        				bos.write(buf, 0, rd);
+        			}
+        			bos.flush();
+        			buf = bos.toByteArray();
+        			errorBody = new String(buf);
+        			responseDump = errorBody;
+        			Logger.errorLog(responseDump, null);
+        		}
+        	} catch (IOException readFailure) {
+        		// A broken error body must not hide the failure that led here.
+        		Logger.errorLog("Could not read the error response body: " + readFailure.getMessage(), null);
+        	} finally {
+        		//DISCONNECT BEFORE THE EXCEPTION LEAVES
+        		connection.disconnect();
+        	}
+        	if (responseCode != 200) {
+        		// The status and the start of the server's error body travel with the exception, so
+        		// callers see the fault without looking in the log.
+        		IOException failure = new IOException(describeHttpFailure(responseCode, errorBody));
+        		failure.initCause(e);
+        		throw failure;
+        	}
+        	// A 200 response whose headers or body stream failed keeps its original exception.
+        	throw e;
         }
         
         
@@ -266,6 +329,10 @@
 	 */
 	WelvatiaServiceConnection connection;
 	private int contentLength;
+	/**
+	 * Longest piece of a response body that is copied into an exception message.
+	 */
+	private static final int MAX_MESSAGE_BODY_CHARS = 500;
 	
     public ServiceConnection getConnection() {
          return connection;
